A freshly sent message animates in, but nothing tells the surrounding screen when the bubble has settled, so the screen cannot know when to stop treating the message as just sent. Callers should optionally be able to learn this, including under reduced motion. Existing callers must keep working.

The bubble picks its starting state from `!message.justSent || reducedMotion`, sets the target to true and hands the result to `AnimatedVisibility`. That state knows when the entrance is over, but it stays local, and the parameter list ending in `mode` offers no way to report it. The gap matters because `justSent` is an input: if a bubble leaves composition and returns while the flag is still true, the state is built again from false and the entrance replays. Whoever owns the flag needs a moment at which it is safe to clear it.

I add an optional trailing callback, `onEntered`, with an empty default, so calls that pass today's arguments still compile and draw the same thing. A caller could instead start its own timer, but the slide runs on a spring with no fixed duration, so any delay would be a guess. Clearing the flag from inside the bubble is also wrong, since the message is handed in and its owner should decide. The transition state already answers the question: it is at rest when `isIdle` and `currentState` are both true.

With `justSent` true and `reducedMotion` false, the state starts at false with target true, so it is not settled on first composition; today it ends silently, and with the new lines the callback runs once it comes to rest. With both true, the state starts at true, is settled at once, and the callback runs straight after the first composition. With `justSent` false it never runs, because there is no send to acknowledge.

The effect is keyed on the settled value and on `justSent`, so ordinary recompositions do not repeat the call, and a caller that clears the flag in response only restarts the effect into a branch that does nothing. `rememberUpdatedState` makes a long entrance call the latest lambda rather than the one from the first composition. If the bubble leaves before settling, the call does not happen, which is right because the entrance never finished. A test should drive the clock and pin down no call mid-animation, exactly one afterwards, one under reduced motion, and none for an older message.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,8 @@
     message: Message,
     streaming: Boolean,
     mode: String,
+    // Called when a just-sent message has come to rest, so the caller can clear its justSent flag.
+    onEntered: () -> Unit = {},
 ) {
     val colors = LocalColors.current
     val reducedMotion = LocalReducedMotion.current
@@ -69,6 +74,16 @@
         // with reduced motion off starts at false and then animates to true, while justSent false
         // starts at true and nothing moves.
         MutableTransitionState(initialState = !message.justSent || reducedMotion).apply { targetState = true }
+    }
+    // Report the end of the entrance for a just-sent message. With reduced motion the state is
+    // settled from the start, so the report follows the first composition. Clearing justSent in
+    // response restarts the effect, which then does nothing.
+    val currentOnEntered by rememberUpdatedState(onEntered)
+    val settled = visible.isIdle && visible.currentState
+    LaunchedEffect(settled, message.justSent) {
+        if (settled && message.justSent) {
+            currentOnEntered()
+        }
     }
     // The enter effect fades in over 220 ms, slides up from 100 px below and scales up from 96
     // percent. The slide and scale share the same spring settings from Token.
